When the schema check at database open finds that more than one table differs from what the app expects, it only reports the first one. Today that is always Task, and the BookMark table is not compared at all. Anyone fixing a broken migration fixes Task, reinstalls, and only then learns that BookMark was wrong too. The validation failure should describe every table that differs, in a single message. When exactly one table differs, the message must stay exactly as it is now, so that existing expectations about its text still hold.

Today `onValidateSchema` builds the expected `TableInfo` for Task and reads the live one with `TableInfo.read`. On a mismatch it returns straight away with `new RoomOpenHelper.ValidationResult(false, ...)`, and the message holds both descriptions. The BookMark check sits after that return, so it runs only when Task already matched. The existing comment says this openly: "if both tables differ, only Task's mismatch is reported." The cause is just the early return. Nothing about the BookMark comparison depends on the Task result.

My plan is to stop returning on the first mismatch. I create a `List<String>` of mismatch descriptions before the Task comparison. Each failing comparison adds its description to the list, built from the same string it returns today. After both tables are checked, a non-empty list becomes one invalid result whose message joins the entries with a newline, in table order. An empty list still reaches the existing `return new RoomOpenHelper.ValidationResult(true, null)`. `ArrayList` and `List` are already imported for `onPreMigrate`, and `StringBuilder` is standard, so no import changes are needed.

I considered keeping the early returns and appending a note such as "other tables not checked". That still leaves the developer with two round trips, which is the whole complaint. I also considered adding a flag so the caller chooses between first-failure and all-failures mode. The constructor is called from the Room implementation as `new DatabaseCallback(this, 1)`, and a new parameter would mean touching that call for no real benefit. Reading one more table schema on a failure path costs nothing that matters, so always collecting every mismatch is the simpler choice.

The main compatibility constraint is the single-mismatch text. For one entry, the joiner adds no separator, because the newline goes in only before entries at index greater than zero. The result is therefore character for character the string returned today, including the "Task(com.example...Task).\n Expected:\n" prefix. RoomOpenHelper probably wraps this message in an exception about a migration not being handled properly. That wrapping is unaffected, since it still receives one string.

Take two examples. First, Task lacks `favorite` and BookMark matches. Today the message is the Task block alone, and after the change it is the same Task block, because the list holds one entry. Second, Task lacks `favorite` and BookMark lacks `url`. Today the message again contains only the Task block and BookMark is never read. After the change the message is the Task block, then "\n", then the block starting "BookMark(com.example...BookMark).\n Expected:\n", with the five-column expected description followed by the found one. The ordering follows the order of the checks, so Task always comes first.

Edge cases are few. If a table does not exist at all, `TableInfo.read` probably returns a description with no columns, which simply fails `equals` and is recorded like any other mismatch. The read no longer being skipped for BookMark is harmless, because it is only a PRAGMA-style query. The valid path still returns `(true, null)`.

Several comments become false and need fixing. The class header says `onValidateSchema` "compares the live tables". It should also say that it reports every table that differs. The one-line comment above the method should say the same. The Task comment saying "On a mismatch the method returns invalid" has to describe recording and continuing. The BookMark comment about only Task being reported must go, replaced by one explaining that the mismatches are combined.

A test should build a database where both tables are missing a column and assert that the message contains both the "Task(" and "BookMark(" prefixes, in that order. A second case should break only BookMark and assert that the message is exactly the single BookMark block, with no leading newline. A third should break only Task and assert that the message equals the old single-table text. A fully matching schema should still yield a valid result with a null message.

@@ -3,7 +3,7 @@
  * createAllTables makes both tables plus room_master_table and stores an identity hash there.
  * dropAllTables removes the two tables and notifies registered callbacks. onPreMigrate clears FTS
  * content-sync triggers before a migration, and onValidateSchema compares the live tables against
- * hard-coded TableInfo descriptions of the same columns.
+ * hard-coded TableInfo descriptions of the same columns, reporting every table that differs.
  */
 package app.data;
 
@@ -92,7 +92,7 @@
     @Override
     public void onPostMigrate(SupportSQLiteDatabase _db) {}
 
-    // Checks the existing tables against the expected schema
+    // Checks the existing tables against the expected schema and reports all mismatching tables
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         // These entries mirror the Task CREATE TABLE in createAllTables. Change one without the other and this
@@ -111,11 +111,12 @@
         final HashSet<TableInfo.Index> _indicesTask = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoTask = new TableInfo("Task", _columnsTask, _foreignKeysTask, _indicesTask);
         // TableInfo.read describes the live table, and equals compares columns, foreign keys and
-        // indices. On a mismatch the method returns invalid, with both descriptions in the
-        // message.
+        // indices. On a mismatch both descriptions are recorded and checking goes on with the
+        // next table.
+        final List<String> _mismatches = new ArrayList<>();
         final TableInfo _existingTask = TableInfo.read(_db, "Task");
         if (! _infoTask.equals(_existingTask)) {
-            return new RoomOpenHelper.ValidationResult(false, "Task(com.example.umarkhalil.spellcheckerretrofit.RoomSqliteDB.Task).\n"
+            _mismatches.add("Task(com.example.umarkhalil.spellcheckerretrofit.RoomSqliteDB.Task).\n"
                     + " Expected:\n" + _infoTask + "\n"
                     + " Found:\n" + _existingTask);
         }
@@ -131,12 +132,24 @@
         final HashSet<TableInfo.Index> _indicesBookMark = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoBookMark = new TableInfo("BookMark", _columnsBookMark, _foreignKeysBookMark, _indicesBookMark);
         final TableInfo _existingBookMark = TableInfo.read(_db, "BookMark");
-        // This check is reached only when Task matched, so if both tables differ, only Task's
-        // mismatch is reported.
+        // This check runs whether or not Task matched, so a mismatch here is reported alongside
+        // Task's.
         if (! _infoBookMark.equals(_existingBookMark)) {
-            return new RoomOpenHelper.ValidationResult(false, "BookMark(com.example.umarkhalil.spellcheckerretrofit.RoomSqliteDB.BookMark).\n"
+            _mismatches.add("BookMark(com.example.umarkhalil.spellcheckerretrofit.RoomSqliteDB.BookMark).\n"
                     + " Expected:\n" + _infoBookMark + "\n"
                     + " Found:\n" + _existingBookMark);
+        }
+        // All mismatches are joined in table order with a newline between them, so a single
+        // mismatch gives exactly that table's message.
+        if (! _mismatches.isEmpty()) {
+            final StringBuilder _message = new StringBuilder();
+            for (int _i = 0, _size = _mismatches.size(); _i < _size; _i++) {
+                if (_i > 0) {
+                    _message.append("\n");
+                }
+                _message.append(_mismatches.get(_i));
+            }
+            return new RoomOpenHelper.ValidationResult(false, _message.toString());
         }
         // Both tables matched, so validation passes with no message.
         return new RoomOpenHelper.ValidationResult(true, null);
